The part of the login service that turns the project list reply into `ProjectInfo` objects is hard to read and to extend. Each of the six fields is handled by its own copied if/else block. Each value is looked up from the JSON two or three times. The fallbacks (empty text, and "-1" for a missing or empty id) are scattered through the loop.

Adding a field means copying another block by hand, and it is easy to get the default wrong. The conversion should be reorganised so that:
- each entry is converted in one place;
- each field is read once;
- the defaults are stated once.

The converted projects must stay exactly the same, in the same order and in the same list.

Today `addProjects` walks the `JSONArray` and, for every entry, creates a `ProjectInfo`, fetches the entry's `JSONObject` and then runs six nearly identical blocks. Each block asks `jsonObject.getString(key)` whether the value is null and, if it is not, asks for it again to pass to the setter. Otherwise it passes an empty string. The id block is the odd one out: it calls `getString("id")` up to three times, checks both for null and for equality with the empty string, and falls back to "-1" instead of "". Finally the new object is appended to `user_projects`, and the same list is returned.

Nothing here is broken, but the shape is what makes it fragile. The rule "missing means empty" is written five times. The special rule for ids is buried among them, with only the comment above it to explain it. Anyone adding a field to the reply has to copy one block and edit two key names and two setter calls without slipping. The repeated lookups also obscure that every field is simply "read it, default it, set it". The whole per-entry conversion is inlined in the loop, so a test cannot exercise one entry without building an array and a list around it.

I want to restructure this part of the class rather than patch a single block. The conversion of one entry becomes its own method, `toProjectInfo`. It creates the `ProjectInfo` and makes one setter call per field, in the same order as today: address, cityname, code, projectid, projectname, status. Two small static helpers carry the defaults:
- `textOrEmpty` reads a key once and substitutes "" for null.
- `projectIdOf` reads "id" once and substitutes the id fallback when the value is null or equals "".

The "-1" literal becomes a named constant, `NO_PROJECT_ID`, declared beside the other fields, so the meaning of that value is written down where readers look for the class's state. The loop in `addProjects` then shrinks to appending `toProjectInfo(list.getJSONObject(i))` for each index.

I considered a table-driven version, a map from JSON key to default. It does not fit well, because every key goes to a different setter with its own casing (`cityName` becomes `setCityname`, `projectName` becomes `setProjectname`). A table would need a callback per entry and would read worse than six plain setter calls.

I also considered letting fastjson bind the entry directly to `ProjectInfo`. That would lose the defaults and depends on property names that do not match the reply's keys, so it would quietly change results. Explicit setters fed by two helpers keep every rule visible and make adding a field a single line.

The behaviour must not move at all, because `ProjectListResponseHandler` passes its `user_projects` list into `addProjects` and keeps whatever comes back. The loop still appends to the list it was given and returns that same list, in array order, and an empty array still leaves the list untouched. The comment saying so stays where it is.

The conditions carry over exactly. `textOrEmpty` returns the value when it is not null, so an empty string stays an empty string, as before. `projectIdOf` uses the same test as the old id block, not null and not equal to "". A blank id of spaces therefore still passes through unchanged. I deliberately do not trim, because that would change results.

Values that are not strings go through `getString` as before, so a numeric status still arrives as its text form. The only difference is that each key is now read once instead of repeatedly. For a plain JSON object that yields the same value every time.

Take the example the existing comment gives, {"id":"","projectName":null}. Under the present lines the id check fails on `equals("")`, so projectid becomes "-1". The projectName check sees null, so projectname becomes "". Address, cityname, code and status are missing and each becomes "". Under the new lines, `projectIdOf` sees "" and returns `NO_PROJECT_ID`, which is "-1", and `textOrEmpty` returns "" for the other five keys. The resulting object is identical.

A second entry, {"id":"42","code":"P01","status":1}, gives projectid "42", code "P01" and status "1" in both versions, with address, cityname and projectname empty. The explanatory comment about the empty-id example moves onto `projectIdOf`, where the rule now lives, and still describes the values truthfully.

One edge case is an array slot that is null. Today `list.getJSONObject(i)` returns null and the first `getString` throws a `NullPointerException` before anything is appended. With the new shape the exception is thrown inside `textOrEmpty`, again before `user_projects.add` runs, so the list is left in the same state as now. Guarding against that is a separate question, and I leave it alone here.

I make `toProjectInfo` package-visible and the helpers private. The handlers in the same package could reuse the single-entry conversion if they ever need it, and a test in the package can reach it directly. The comment at the top of the class now says that `addProjects` turns each entry into one `ProjectInfo` with fixed defaults, which matches the new structure.

A test should pin the equivalence. It should feed `addProjects` an array containing the empty-id entry and the "42" entry and check that:
- the returned list is the very list passed in;
- it gains exactly two projects, in array order;
- each field holds the values worked out above.

A case that starts from a non-empty list confirms that existing entries stay in front. `toProjectInfo` alone deserves one case with an entry that has no keys at all: five empty fields and projectid "-1".

@@ -2,7 +2,8 @@
  * Starts the login chain and holds the state its response handlers fill in. loginAccessToken posts
  * device details and credentials. LoginResponseHandler then stores the reply and token in the
  * package-visible fields. UserInfoResponseHandler builds user and calls getUserProjectByuser, and
- * ProjectListResponseHandler converts the project list through addProjects. Because the handlers
+ * ProjectListResponseHandler converts the project list through addProjects, which turns each entry
+ * into one ProjectInfo with fixed defaults for missing fields. Because the handlers
  * overwrite these fields, one instance serves one login at a time.
  */
 package com.talvovio.aijiawang.xiaokong.request;
@@ -32,6 +33,10 @@
      * the handlers.
      */
     MyApplication application;
+    /**
+     * Project id given to an entry whose id is null or empty, so the entry still lands in the list.
+     */
+    static final String NO_PROJECT_ID = "-1";
 
     public LoginServiceImpl(MyApplication application) {
         this.application = application;
@@ -76,41 +81,37 @@
     public List<ProjectInfo> addProjects(List<ProjectInfo> user_projects, JSONArray list) {
         // Appends to and returns the same list; an empty array leaves it unchanged.
         for (int i = 0; i < list.size(); i++) {
-            ProjectInfo projectInfo = new ProjectInfo();
-            JSONObject jsonObject = list.getJSONObject(i);
-            if (jsonObject.getString("address") != null) {
-                projectInfo.setAddress(jsonObject.getString("address"));
-            } else
-                projectInfo.setAddress("");
-            if (jsonObject.getString("cityName") != null) {
-                projectInfo.setCityname(jsonObject.getString("cityName"));
-            } else
-                projectInfo.setCityname("");
-            if (jsonObject.getString("code") != null) {
-                projectInfo.setCode(jsonObject.getString("code"));
-            } else
-                projectInfo.setCode("");
-            // An id that is null or empty becomes "-1". For example, {"id":"","projectName":null}
-            // yields projectid "-1" and projectname "", and other missing fields also become
-            // empty.
-            if (jsonObject.getString("id") != null && !jsonObject.getString("id").equals("")) {
-                projectInfo.setProjectid(jsonObject.getString("id"));
-            } else
-                projectInfo.setProjectid("-1");
-            if (jsonObject.getString("projectName") != null) {
-                projectInfo.setProjectname(jsonObject.getString("projectName"));
-            } else
-                projectInfo.setProjectname("");
-            if (jsonObject.getString("status") != null) {
-                projectInfo.setStatus(jsonObject.getString("status"));
-            } else
-                projectInfo.setStatus("");
-
-            user_projects.add(projectInfo);
+            // Each entry is converted in one place; toProjectInfo holds the defaults.
+            user_projects.add(toProjectInfo(list.getJSONObject(i)));
         }
 
         return user_projects;
     }
 
+    //把单个项目JSON转换为ProjectInfo，每个字段只读取一次
+    ProjectInfo toProjectInfo(JSONObject jsonObject) {
+        ProjectInfo projectInfo = new ProjectInfo();
+        projectInfo.setAddress(textOrEmpty(jsonObject, "address"));
+        projectInfo.setCityname(textOrEmpty(jsonObject, "cityName"));
+        projectInfo.setCode(textOrEmpty(jsonObject, "code"));
+        projectInfo.setProjectid(projectIdOf(jsonObject));
+        projectInfo.setProjectname(textOrEmpty(jsonObject, "projectName"));
+        projectInfo.setStatus(textOrEmpty(jsonObject, "status"));
+        return projectInfo;
+    }
+
+    // Reads a field once and gives an empty text when the reply leaves it out or sends null.
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value != null ? value : "";
+    }
+
+    // An id that is null or empty becomes NO_PROJECT_ID. For example, {"id":"","projectName":null}
+    // yields projectid "-1" and projectname "", and other missing fields also become empty.
+    private static String projectIdOf(JSONObject jsonObject) {
+        String id = jsonObject.getString("id");
+        return id != null && !id.equals("") ? id : NO_PROJECT_ID;
+    }
+
 
 }
